The mapping from a control's type string to the widget factory that builds it sits in the middle of the loop that reads a widget's controls array. That loop is long and hard to read, with its own null checks, and the mapping can only be used for children. Code that holds a layout object of unknown type, such as the root of a page, cannot reuse it. The type-to-widget mapping should live in one reusable place and the child loop should become short. Parsing results must not change: same children, same order, same skipped entries.

Today setInstanceFromJson does two quite different jobs. First it copies the shared fields from the action, position, padding and grid_position sub-objects. Then it walks the controls array, and for each entry it decides which subclass factory to call. That decision is a chain of seven subtype.equals(...) branches. Each one assigns subEntity from BannerEntity, BannerItemEntity, GridEntity, LeafContentEntity, ModuleEntity, Module2Entity or PageEntity's getInstanceFromJson. Around the chain sit a length guard, an optJSONObject call, a null check with continue, and a final null check before the add. The real question, "what widget does this JSON object describe", is buried in a loop body inside a method that is mostly about field copying.

The weakness is that this mapping can only be reached for children. Anything else holding a JSONObject whose type is not known in advance would need to copy the same seven branches, and two copies of a type table drift apart as widget types are added. Widget types are clearly still being added here, since there is already a Module2 next to Module. The mapping is the natural single point of truth for "type string to entity", so it should be a method of its own.

I will pull the chain into a static factory on the base class, createFromJson(JSONObject). It returns the entity built by the factory that matches the object's type string. It returns null when the object is null or when the type matches none of the seven WIDGET_TYPE constants. I make it public so it can also serve as the entry point for a root object, not just for children. Inside, each branch returns directly instead of assigning a local and falling through, which removes the mutable subEntity variable and the trailing null test from that logic. I keep the branches in the same order as today. The comparisons are exact equals on distinct constants, so order cannot change which factory wins, but keeping it makes the two versions easy to compare.

I considered a switch on the string instead of the if chain. I am not sure which source level the build targets, and a switch on String would quietly raise the requirement. The if chain in the file's existing style is safe. I also considered a static map from type to factory. That would need a factory interface the subclasses do not have, and it would touch every subclass, so it is far more than this refactor should do.

Because createFromJson treats a null object as "no entity", the loop no longer needs its own null check and continue. subArr.optJSONObject(i) already gives null for entries that are not JSON objects, and passing that straight in produces a null result that the existing subEntity != null test drops. The length guard subArr.length() > 0 is also redundant: with an empty array the for loop runs zero times anyway. The outer check shrinks to subArr != null. The loop body becomes one call plus the add.

Behaviour must stay identical, so I check it with examples. Take controls = [{"type":"Grid"}, 5, {"type":"Foo"}, {"type":"Page"}]. Today the first entry goes through GridEntity.getInstanceFromJson and is added. The number 5 gives null from optJSONObject and hits continue. "Foo" matches no branch, so subEntity stays null and nothing is added. "Page" is built by PageEntity and added. The result is two children, Grid then Page. With the new lines, createFromJson returns the Grid entity, then null for 5, then null for "Foo", then the Page entity, and the same two children are added in the same order. For controls = [] the old guard skips the loop and the new loop simply runs zero times, so both leave controls empty. A missing controls key gives null from optJSONArray in both versions, and nothing happens.

Recursion is unchanged. Each subclass factory still calls setInstanceFromJson, which still reaches createFromJson for its own children, so nesting to any depth works as before. The statements after the loop that set id, type, bgColor and bgImgUrl are untouched and still run after the children are parsed. So the order in which fields get filled does not move either.

The comments need care. The long comment about the type picking the factory, and about unrecognised types leaving subEntity null, describes logic that now lives in the new method, so I move that content into its Javadoc. The comment in the loop about non-object entries giving null still holds, but it has to say that they are now skipped because createFromJson returns null, not because of a continue. The class header still says setInstanceFromJson turns each controls entry into a child chosen by its type string. That remains true, since it now does so by calling the factory. The Javadoc on the controls field also stays accurate.

Nothing callers use changes. The fields, constants and setInstanceFromJson keep their names and signatures. The only addition is a public static method on the base class. CustomPageFragment reads controls, type, the padding and position fields and getBgColor(), and all of those get the same values as before.

A test should pin down a few things. It should check that createFromJson returns an instance of the right subclass for each of the seven type strings. It should check that it returns null for null input, for an empty type and for an unknown type. And a mixed controls array like the one above should still give exactly the recognised children in array order, with nested controls inside a child parsed as well.

@@ -128,36 +128,11 @@
 		
 		//子控件
 		JSONArray subArr = jObj.optJSONArray("controls");
-		if(subArr!=null && subArr.length()>0){
+		if(subArr!=null){
 			for(int i =0; i<subArr.length(); i++){
-				// Array entries that are not JSON objects give null here and are skipped.
-				JSONObject json = subArr.optJSONObject(i);
-				
-				if(json==null){
-					continue;
-				}
-				
-				// The type string picks the factory. A type that matches none of the seven
-				// WIDGET_TYPE constants leaves subEntity null, so that child is dropped. Each
-				// factory calls back into this method, so nested controls are parsed to any depth.
-				String subtype = json.optString("type");
-				AbsBaseCustomEntity subEntity = null;
-				if(subtype.equals(AbsBaseCustomEntity.WIDGET_TYPE_BANNER)){
-					subEntity = BannerEntity.getInstanceFromJson(json);
-				}else if(subtype.equals(AbsBaseCustomEntity.WIDGET_TYPE_BANNER_ITEM)){
-					subEntity = BannerItemEntity.getInstanceFromJson(json);
-				}else if(subtype.equals(AbsBaseCustomEntity.WIDGET_TYPE_GRID)){
-					subEntity = GridEntity.getInstanceFromJson(json);
-				}else if(subtype.equals(AbsBaseCustomEntity.WIDGET_TYPE_LEAFCONTENT)){
-					subEntity = LeafContentEntity.getInstanceFromJson(json);
-				}else if(subtype.equals(AbsBaseCustomEntity.WIDGET_TYPE_MODULE)){
-					subEntity = ModuleEntity.getInstanceFromJson(json);
-				}else if(subtype.equals(AbsBaseCustomEntity.WIDGET_TYPE_MODULE2)){
-					subEntity = Module2Entity.getInstanceFromJson(json);
-				}else if(subtype.equals(AbsBaseCustomEntity.WIDGET_TYPE_PAGE)){
-					subEntity = PageEntity.getInstanceFromJson(json);
-				}
-				
+				// Array entries that are not JSON objects give null here; createFromJson returns
+				// null for them and for unrecognised types, so such children are skipped.
+				AbsBaseCustomEntity subEntity = createFromJson(subArr.optJSONObject(i));
 				if(subEntity!=null){
 					entityObj.controls.add(subEntity);
 				}
@@ -175,6 +150,34 @@
 	}
 	
 	/**
+	 * Creates the entity whose factory matches the type string of the given object. Returns null
+	 * when the object is null or its type matches none of the seven WIDGET_TYPE constants. Each
+	 * factory calls back into setInstanceFromJson, so nested controls are parsed to any depth.
+	 */
+	public static AbsBaseCustomEntity createFromJson(JSONObject json) {
+		if(json==null){
+			return null;
+		}
+		String type = json.optString("type");
+		if(type.equals(WIDGET_TYPE_BANNER)){
+			return BannerEntity.getInstanceFromJson(json);
+		}else if(type.equals(WIDGET_TYPE_BANNER_ITEM)){
+			return BannerItemEntity.getInstanceFromJson(json);
+		}else if(type.equals(WIDGET_TYPE_GRID)){
+			return GridEntity.getInstanceFromJson(json);
+		}else if(type.equals(WIDGET_TYPE_LEAFCONTENT)){
+			return LeafContentEntity.getInstanceFromJson(json);
+		}else if(type.equals(WIDGET_TYPE_MODULE)){
+			return ModuleEntity.getInstanceFromJson(json);
+		}else if(type.equals(WIDGET_TYPE_MODULE2)){
+			return Module2Entity.getInstanceFromJson(json);
+		}else if(type.equals(WIDGET_TYPE_PAGE)){
+			return PageEntity.getInstanceFromJson(json);
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the stored colour, or an eight-digit #AARRGGBB string with zero alpha when none was
 	 * given, so callers always get a colour string.
 	 */
